The sync button in the title bar is dimmed when Wi-Fi is off, but only at the moments a screen asks for it. If Wi-Fi is switched on or off while a screen stays in front, for example from the quick settings panel, the button keeps showing the old state until the screen happens to refresh it. It should follow Wi-Fi by itself for as long as the screen is in front, on every screen that has a sync button, without each screen wiring this up. It must not keep anything alive after the screen is gone.

Today `updateWifiState` looks up the sync button and asks `WifiManager.isWifiEnabled()`. It then sets the button's alpha to 1.0 or 0.5. That is a one-off reading. Nothing in the controller hears about later changes, so the dimming is only as fresh as the last call. The dashboard, notebook, recent, tags and custom editor screens all call `updateWifiState`, probably from their creation or resume code, so the reading happens when a screen comes up and then goes stale.

Take a concrete case. The notebook screen is resumed with Wi-Fi off, so the sync button sits at alpha 0.5. The user pulls down the notification shade and turns Wi-Fi on. The shade does not normally pause the activity, so no resume follows and nothing calls `updateWifiState` again. The button stays at 0.5 while Wi-Fi is in fact on. The reverse case is just as misleading: the button stays at full alpha after Wi-Fi has gone off. The button is still clickable either way, because only the alpha is ever changed. Still, the hint it gives is wrong for as long as the user stays on the screen.

The platform reports changes through the `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast, with the new state in `EXTRA_WIFI_STATE`. A `BroadcastReceiver` registered on the activity gets these on the main thread, so it can set the view's alpha directly. The real question is when to register and unregister it. A receiver registered on an activity and never unregistered is leaked when the activity is destroyed. A receiver left registered while the screen is in the background does useless work.

The obvious answer would be a public start and stop pair that each screen calls from `onResume` and `onPause`. I do not want that. Five screens would each need two more calls, and any screen that forgets the stop call leaks a receiver. The controller already holds the activity, so it can follow that activity's lifecycle itself. `Application.ActivityLifecycleCallbacks` tells every registered listener when any activity is resumed, paused or destroyed. The controller registers one such listener on `activity.getApplication()` and ignores every activity that is not its own. It starts the Wi-Fi receiver on resume and stops it on pause. On destroy it stops the receiver and unregisters the callbacks. That last step matters, because the application outlives the activity and would otherwise keep both the listener and the activity alive.

I call the registration from the constructor, right after `bindButtons()`, and only if the sync button can be found at that point. Screens without a sync button get no listener at all. That probably covers the directory selection screen, which uses kind 2, the simple title with only the logo. This follows the same rule the constructor already applies to clicks: views come from the layout as it stands at construction, and content set later is not looked at again. I extend that comment so it says Wi-Fi tracking is also decided there. The controllers are built while the activities are being created, so the first resume comes after registration, and watching begins with it.

When watching starts, the receiver is created and registered, and then `updateWifiState()` is called once. The Wi-Fi state broadcast is very likely sticky, which would deliver the current state at once anyway. Reading it directly does not depend on that, though. It also covers a change made while the screen was paused, since no receiver was listening then. Starting while already watching does nothing, because the receiver field is checked for null first. Stopping while not watching also does nothing. This makes a stray pause without a matching resume harmless.

Inside the receiver, the state is read with `WIFI_STATE_UNKNOWN` as the fallback. Only `WIFI_STATE_ENABLED` counts as on. This matches `isWifiEnabled`, which is true only in that state, so the two paths never disagree. Take a broadcast carrying `WIFI_STATE_ENABLING`. Under the new code it leaves the button at 0.5, and the later `WIFI_STATE_ENABLED` broadcast lifts it to 1.0. `WIFI_STATE_DISABLING` dims it to 0.5 at once, and an intent without the extra counts as off, just as a missing Wi-Fi service counts as off in `updateWifiState`. The receiver looks the sync button up again on each broadcast rather than holding a reference. If the view is gone, it returns quietly, the same way the other methods skip missing views.

Both the one-off reading and the receiver set the alpha. I move that into one small static helper so 1.0 and 0.5 are written in one place. It keeps the existing comment that the button stays enabled and clickable. `updateWifiState` keeps its name, its public visibility and its result, since several screens call it. Its doc comment now says that it reads the state once and that a resumed screen also follows later changes by itself. Calls the screens already make become redundant while the screen is resumed, but they are harmless. They still matter for any moment outside the resumed window.

The imports grow by `Application`, `BroadcastReceiver`, `IntentFilter` and `Bundle`. `Bundle` is needed for two of the callback methods that receive it. The callback interface has seven methods. Created, started, stopped and save-instance-state have empty bodies here because only resume, pause and destroy matter. The file header and the class comment each gain a sentence saying that the sync button follows Wi-Fi while the screen is in front. The header's remark that the setters only change values read at click time stays true, since no setter changes.

One point still needs checking. Lifecycle callbacks on `Application` need API level 14, while `setAlpha`, already used here, needs 11. The app's minimum SDK is probably at or above 14 given the screens it targets, but it has to be confirmed before relying on this. Another consideration: building two controllers for the same activity would register two listeners and two receivers. Each controller manages its own pair, so they stay balanced and nothing leaks. Each would simply set the same alpha.

The behaviour seen from outside changes in three ways. While a screen with a sync button is resumed, the button's alpha now tracks Wi-Fi changes. Each resume reads the state afresh. After destroy, the application no longer references the activity through this controller. Click handling, intents, request codes, `setNotebookId`, `setSyncListener` and `hideTagsButton` are untouched.

A test should cover several cases. Resume the activity with Wi-Fi disabled and send a state-changed broadcast with `WIFI_STATE_ENABLED`; the sync alpha should go from 0.5 to 1.0. Then send `WIFI_STATE_DISABLING`; it should be 0.5. Pause the activity, send `WIFI_STATE_ENABLED`, and check that the alpha did not change, which shows the receiver was released. Resume again and check that the current state is applied at once. Destroy the activity and confirm that no receiver is reported as leaked. Also confirm that a controller built with kind 2, with no sync button, registers nothing.

@@ -3,14 +3,19 @@
  * opens the tags screen for a result, settings opens settings, and sync starts a sync dialog.
  * Every button goes through leave, so a screen can hold back or cancel the move. Views missing
  * from the current layout are skipped, and the setters only change values that are read when a
- * button is clicked.
+ * button is clicked. While the screen is in front, the sync button follows Wi-Fi as it is switched
+ * on and off.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -22,7 +27,8 @@
 /**
  * Binds the logo and the tags, settings and sync buttons of a screen's title bar. A screen that
  * builds it before setContentView gets the bar as the window's custom title; a screen that builds
- * it after has the bar in its own layout.
+ * it after has the bar in its own layout. If the bar has a sync button, its dimming follows Wi-Fi
+ * from each resume of the screen to the next pause, with no calls needed from the screen.
  */
 public final class TitleBarController
 {
@@ -47,6 +53,10 @@
 	 * -1 means no notebook, so the tags intent then carries no id extra.
 	 */
 	private long notebookId = -1;
+	/**
+	 * Receives Wi-Fi state broadcasts while the screen is resumed; null while it is not.
+	 */
+	private BroadcastReceiver wifiReceiver;
 
 	/**
 	 * @param homeScreen 1 on the home screen itself (its logo does nothing), else 0
@@ -90,8 +100,9 @@
 			window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
 		}
 		// Runs after the title is in place, so findViewById sees the bar's views in either case;
-		// content set later is not rebound.
+		// content set later is not rebound, and whether Wi-Fi is followed is also decided here.
 		bindButtons();
+		followWifiWhileResumed();
 	}
 
 	private void bindButtons()
@@ -167,6 +178,81 @@
 		else go.invoke();
 	}
 
+	/**
+	 * Watches Wi-Fi from each resume of the activity to the following pause, and lets go of the
+	 * activity once it is destroyed. Screens without a sync button are left alone.
+	 */
+	private void followWifiWhileResumed()
+	{
+		if (activity.findViewById(R.id.action_bar_button_sync) == null) return;
+		activity.getApplication().registerActivityLifecycleCallbacks(
+			new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity which) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity which) {
+					if (which == activity) startWatchingWifi();
+				}
+
+				@Override
+				public void onActivityPaused(Activity which) {
+					if (which == activity) stopWatchingWifi();
+				}
+
+				@Override
+				public void onActivityStopped(Activity which) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity which) {
+					if (which != activity) return;
+					stopWatchingWifi();
+					// The application outlives the activity, so the callbacks are dropped here
+					// to keep it from holding the activity.
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			});
+	}
+
+	private void startWatchingWifi()
+	{
+		if (wifiReceiver != null) return;
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				View sync = activity.findViewById(R.id.action_bar_button_sync);
+				if (sync == null) return;
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+				// As with isWifiEnabled, only a fully enabled Wi-Fi counts as on; enabling,
+				// disabling and unknown states dim the button.
+				showWifiState(sync, state == WifiManager.WIFI_STATE_ENABLED);
+			}
+		};
+		activity.registerReceiver(wifiReceiver,
+			new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// The state is also read once now, so the button is right before any broadcast arrives,
+		// including after a change made while the screen was paused.
+		updateWifiState();
+	}
+
+	private void stopWatchingWifi()
+	{
+		if (wifiReceiver == null) return;
+		activity.unregisterReceiver(wifiReceiver);
+		wifiReceiver = null;
+	}
+
 	/** The listener told of syncs started from the sync button. */
 	public void setSyncListener(SyncListener listener)
 	{
@@ -186,7 +272,10 @@
 		if (tags != null) tags.setVisibility(View.GONE);
 	}
 
-	/** Dims the sync button while Wi-Fi is off. */
+	/**
+	 * Dims the sync button if Wi-Fi is off right now. This reads the state once; while the screen
+	 * is resumed the button also follows later changes by itself.
+	 */
 	public void updateWifiState()
 	{
 		View sync = activity.findViewById(R.id.action_bar_button_sync);
@@ -195,6 +284,11 @@
 			.getSystemService(Context.WIFI_SERVICE);
 		// A missing Wi-Fi service counts as off.
 		boolean on = wifi != null && wifi.isWifiEnabled();
+		showWifiState(sync, on);
+	}
+
+	private static void showWifiState(View sync, boolean on)
+	{
 		// Only the alpha changes; the button stays enabled and clickable.
 		sync.setAlpha(on ? 1.0f : 0.5f);
 	}
